When the photo selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's picked photo is forgotten and they must find and tap it again. The pick should survive, still marked and ready to complete.

The selection lives only in two instance fields, selectedIndex, which starts at -1, and selectedPath, which starts as null. onCreate receives savedInstanceState but only passes it to super, then runs findViews, setListeners and initAlbum as on a first launch. A recreated instance therefore starts with no selection. If the user picks position 3 with path /sdcard/DCIM/a.jpg and turns the device, the new instance holds -1 and null. The same probably happens when the system destroys this screen while the crop activity is in front and the user then cancels the crop.

I want to store both fields in onSaveInstanceState and read them back in onCreate. Declaring a configChanges entry in the manifest would hide the rotation case but not the reclaimed one. Storing only the index and looking the path up again would work too, but it ties the restore to the album having been loaded. The two values are small and belong together, so I keep both.

Order matters in onCreate. The restore has to come after setListeners, because that call puts the complete button in its disabled state and would undo an earlier enable. I place it ahead of initAlbum so the index is already right when the grid is first filled. With the example above, the new instance then holds 3 and /sdcard/DCIM/a.jpg, and the button is enabled. The size check need not run again, since a stored path should only come from a pick that was accepted before; that assignment is in the click listener and is worth a glance.

If nothing was picked, the bundle carries -1 and null, so the button stays disabled, exactly as on a fresh start. A first launch has a null bundle and skips the restore. A test should recreate the activity once with a pick and once without, and check the index, the path and whether the button is enabled in each case.

@@ -42,6 +42,13 @@
 		// title it looks up.
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// Runs after setListeners, which disables the button, and before initAlbum, so the
+			// grid is first drawn with the restored marker.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			completeButton.setEnabled(selectedPath != null);
+		}
 		initAlbum();
 	}
 
@@ -68,6 +75,19 @@
 	 */
 	int selectedIndex = -1;
 	String selectedPath;
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_PATH = "selected_path";
+
+	/**
+	 * Keeps the current pick, so that a recreated screen still shows it and can complete it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
 	
 	protected void findViews() {
 		gridView = (GridView) findViewById(R.id.photo_select_gridview);
